When the gift banner receives several gifts in a row, it mixes them up. A gift that arrives without a recipient picture, name or message still shows the previous gift's value, so the banner can credit the wrong recipient. The background also accepts taps for every gift, even one with nothing to open, and such a tap does nothing.

Each gift should fully determine the banner. A missing name or message should return to the layout's own text, and a missing picture should no longer keep the old one. The background should be clickable only when the gift has a usable link target.

The weakness is in how setGiftLottieInfo treats empty values. The recipient picture, the name and the message are each written only inside a check that the value is not empty, and there is no other branch. On a fresh view that is harmless, because the view keeps what the layout gave it. On a view that has already shown a gift, skipping the write means keeping that earlier gift's content, and the class comment even describes this as the behaviour.

This matters because the view looks built for reuse. WrapLottieView finds one ViewGiftOneHeadIcon by id, keeps it in a field and calls setGiftLottieInfo on it with a gift. That single instance probably serves more than one gift over its lifetime. The background picture is already set whether or not it is empty, so a mixed banner is quite possible: the new gift's background behind the old gift's recipient.

Take two calls. The first info has toName "Guest 7" and propMsg "<b>hi</b>"; the second has both empty. Under the present lines the first call shows "Guest 7" and "hi", and after the second call the banner still shows "Guest 7" and "hi". With the new behaviour the first call gives the same result, and the second puts back whatever text the two views had straight after inflation. If the layout gives them no text, they become blank.

I considered writing an empty string when a value is missing. That would change the very first gift too: today an empty name on a fresh view leaves the layout's text alone, and the layout may hold a sensible placeholder there. Hiding the views is another option, but in a RelativeLayout that can shift whatever is positioned against them. Remembering the inflated texts once in initViews and falling back to them keeps the first call as it is and makes later calls behave like a first one.

For the picture there is no equivalent text to remember. The background already passes its URI to setImageURI without looking at whether it is empty, so the avatar can follow the same rule. An empty URI probably makes V6ImageView drop the old image and show its placeholder, if it has one. That still has to be checked on a device, along with a fresh view whose first gift has no picture, because that call now reaches setImageURI where it did not before.

The click side has a related fault. The listener is replaced on every call, so it never posts a stale info, but it is installed for every gift. With linktype "1" and an empty linktuid, the background takes the tap, onClick runs, neither condition holds and nothing happens. The touch is used up by a banner that has nothing to open. With the new lines the background is not clickable for that gift, so the tap is normally left to the parent. With linktype "2" and a non-empty link, it stays clickable and posts the info exactly as today.

Order matters here. Android's setOnClickListener turns the clickable state on whenever it is called, even with a null listener, so the state has to be set after the listener, never before. Installing the listener unconditionally and then setting the state from the link check handles both directions: a gift without a target switches clicking off, and a later gift with one switches it on again. No separate branch for removing the listener is needed.

The link rule is then needed in two places, so it belongs in one private method that answers whether the info has a usable target. The two existing branches have identical bodies, so merging them loses nothing: type "1" still needs a linktuid, type "2" still needs a link, and anything else is refused. I keep the check inside onClick as well. A programmatic performClick ignores the clickable state, and evaluating the rule at tap time also preserves today's result if the info object loses its link target after binding. The requirement that the context is an Activity stays at click time too.

Two side effects deserve attention. The child views are public fields, so outside code could write a name directly and then pass an info with an empty one; today that text survives, and now it is replaced by the layout's. I think that follows from the aim, but other users of those fields should be checked. Reading the texts in initViews also means a layout variant lacking either text view would fail at construction instead of at the first non-empty value. The comments that describe empty values being skipped have to change with the code.

A test should bind a full info and then an empty one to the same view, and expect the name and message to equal the texts read right after construction. It should also bind "<b>hi</b>" and expect plain "hi", so that the markup handling is pinned. For clicks, it should go from a usable type "1" to a type "1" without linktuid and on to a usable type "2", expecting clickable, not clickable, clickable. Finally, performClick on the middle one should post nothing.

@@ -1,9 +1,10 @@
 /*
  * A gift banner with a background image, one recipient avatar and name, and a message line,
  * inflated from include_gift_with_one_headicon. setGiftLottieInfo fills these from a
- * LottieGiftInfo and makes the background clickable. When the info carries a usable link target,
- * the click posts the info object itself on V6RxBus for a subscriber to act on. An empty recipient
- * picture, name or message leaves whatever that view already shows.
+ * LottieGiftInfo. Each call defines the whole banner, so nothing of an earlier gift stays behind:
+ * an empty name or message brings back the layout's own text, and an empty picture is set as it is.
+ * The background is clickable only when the info carries a usable link target. The click then posts
+ * the info object itself on V6RxBus for a subscriber to act on.
  */
 package cn.v6.giftanim.view;
 
@@ -28,6 +29,10 @@
     public TextView toName;
     public TextView tv_msg;
 
+    // The texts the layout itself gives the two views, shown when a gift has none of its own.
+    private CharSequence defaultName;
+    private CharSequence defaultMsg;
+
     public ViewGiftOneHeadIcon(Context context) {
         this(context, null);
     }
@@ -49,11 +54,14 @@
         toPic = (V6ImageView) findViewById(R.id.iv_to_pic);
         toName = (TextView) findViewById(R.id.tv_name);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
+        // Read before any gift is bound, while the views still hold what the layout gave them.
+        defaultName = toName.getText();
+        defaultMsg = tv_msg.getText();
     }
 
     public void setGiftLottieInfo(LottieGiftInfo info) {
-        // Only the background view is checked before use. Its image URI is set even when the value
-        // is empty, unlike the other fields.
+        // Only the background view is checked before use. Both image URIs are set even when the
+        // value is empty, so that the picture of an earlier gift is not kept.
         if (v6BackGround == null) {
             return;
         }
@@ -61,30 +69,32 @@
         v6BackGround.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link type "1" needs a non-empty linktuid and type "2" a non-empty link. Any
-                // other type or an empty target makes the click do nothing. Posting also requires
-                // the view's context to be an Activity.
-                if("1".equals(info.getLinktype()) && !TextUtils.isEmpty(info.getLinktuid())){
-                    if(getContext() instanceof Activity){
-                        V6RxBus.INSTANCE.postEvent(info);
-                    }
-                }else if("2".equals(info.getLinktype()) && !TextUtils.isEmpty(info.getLink())){
-                    if(getContext() instanceof Activity){
-                        V6RxBus.INSTANCE.postEvent(info);
-                    }
+                // Posting also requires the view's context to be an Activity.
+                if (hasLinkTarget(info) && getContext() instanceof Activity) {
+                    V6RxBus.INSTANCE.postEvent(info);
                 }
             }
         });
-        if (!TextUtils.isEmpty(info.getToPic())) {
-            toPic.setImageURI(info.getToPic());
+        // setOnClickListener turns clickable on every time, so this has to come after it. Without
+        // a link target the background does not take the tap.
+        v6BackGround.setClickable(hasLinkTarget(info));
+        toPic.setImageURI(info.getToPic());
+        toName.setText(TextUtils.isEmpty(info.getToName()) ? defaultName : info.getToName());
+        // fromHtml parses the markup and toString drops the styling, so "<b>hi</b>" shows as
+        // plain "hi".
+        tv_msg.setText(TextUtils.isEmpty(info.getPropMsg())
+                ? defaultMsg : Html.fromHtml(info.getPropMsg()).toString());
+    }
+
+    private boolean hasLinkTarget(LottieGiftInfo info) {
+        // Link type "1" needs a non-empty linktuid and type "2" a non-empty link. Any other type
+        // or an empty target means there is nothing to open.
+        if ("1".equals(info.getLinktype())) {
+            return !TextUtils.isEmpty(info.getLinktuid());
         }
-        if (!TextUtils.isEmpty(info.getToName())) {
-            toName.setText(info.getToName());
+        if ("2".equals(info.getLinktype())) {
+            return !TextUtils.isEmpty(info.getLink());
         }
-        if (!TextUtils.isEmpty(info.getPropMsg())) {
-            // fromHtml parses the markup and toString drops the styling, so "<b>hi</b>" shows as
-            // plain "hi".
-            tv_msg.setText(Html.fromHtml(info.getPropMsg()).toString());
-        }
+        return false;
     }
 }
